When a call-log "last item" is restored from a Parcel whose text is missing, the only trace is the generic non-null parameter failure from the constructor. Nothing shows where in the parcel the text was expected or how big the parcel was. Record that context before the failure so a faulty writer or a mismatched read order can be traced.

Today `createFromParcel` passes `parcel.readString()` straight into the `CallLogLastItem` constructor. `readString` returns null when a null was written, or when the reader is out of step with the writer. The constructor then fails in `Intrinsics.checkNotNullParameter(text, "text")`. That exception names only the method and the parameter. It says nothing about the parcel: not the read position, and not the amount of data in it. Because `writeToParcel` writes exactly one string, a null here almost always means something upstream wrote the wrong thing or read in the wrong order. The position is the most useful clue for that, and it is gone once the constructor throws.

I want the failure itself to stay exactly as it is. Callers and any crash handling may rely on the current exception, so I won't add an early throw of my own or change its message. Instead I capture `parcel.dataPosition()` before reading. If the string comes back null, I write an error with `android.util.Log`, including that position and `parcel.dataSize()`, and then call the constructor as before so it throws the same exception. I use a private `TAG` constant in the usual platform style. That needs a new `android.util.Log` import. I also reword the comment about the constructor check throwing so it describes the new flow.

The normal path does not change. A non-null string logs nothing and produces the same item, so `CallLogLastItem(getAllLogs)` and the view-type check in the adapter behave as before. `writeToParcel` and the parcel format are left alone, since saved state may depend on them.

For example, if a parcel holds "Show all" at position 0, the read returns "Show all", no log is written, and an item with text "Show all" is returned, as today. If a parcel holds a null string at position 0, the code today throws from the constructor with no other output. With the change, it first logs "createFromParcel: null text at position 0 of N bytes, constructor will reject it", where N is the parcel's data size, and then throws the same exception. A test should pin down both cases, namely no log on valid input and an unchanged exception type on null. It probably needs Robolectric or default-returning Android stubs, because `Log` is called.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -100,6 +101,8 @@
         out.writeString(text);
     }
 
+    private static final String TAG = "CallLogLastItem";
+
     @NonNull
     public static final Parcelable.Creator<CallLogLastItem> CREATOR = new Creator();
 
@@ -108,8 +111,15 @@
         @Override
         public final CallLogLastItem createFromParcel (@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string read from the parcel makes the constructor check throw.
-            return new CallLogLastItem(parcel.readString());
+            final int start = parcel.dataPosition();
+            final String text = parcel.readString();
+            if (text == null) {
+                // The constructor check below still throws; this only records where the parcel
+                // held no text so the writer or the read order can be traced.
+                Log.e(TAG, "createFromParcel: null text at position " + start
+                        + " of " + parcel.dataSize() + " bytes, constructor will reject it");
+            }
+            return new CallLogLastItem(text);
         }
 
         @NonNull
